On the bind-phone screen, every trigger of the send-code action starts a new send, even when the previous one for that screen is still working. An impatient double tap can therefore request two verification codes, and the user may not know which one is valid. While a send is still running for a screen, further triggers on that screen should start nothing and show no message. As soon as the send ends, whether by success, failure or cancellation, the next trigger should work again. Separate screens must not block each other, and closing the screen must still stop a send exactly as it does now.

Today launchSendCodeJob checks its scope parameter and then unconditionally calls TextTransformer.launch with a new SendCodeCoroutine. Nothing at that point asks whether an earlier coroutine for the same activity is still working, and nothing is kept from the launch that could answer the question. Every pass through invoke that reaches this method therefore means one more independent send.

The cost falls on the user. Sending a code is slow enough to invite a second tap, and two overlapping coroutines probably mean two messages and two codes, with only one of them likely to be accepted. The action is created with its activity and handed over together with a view and a dispatcher, so repeated taps on that view are most likely the normal way in. Whether the coroutine itself disables the button while it works still has to be checked, but this method should be right without relying on that.

The simplest remedy would be a time window: remember when the last send started and ignore anything within some seconds of it. I reject that. The coroutine reads the phone from the activity, so a tap with a mistyped or empty number may end almost at once, and a fixed window would then swallow the user's corrected attempt. The rule I want is about work in progress, and it should lift the moment that work ends.

So I need something that knows when the coroutine is done. The present call ignores whatever TextTransformer.launch gives back, and I prefer not to depend on its result type. Instead I create a CompletableJob, add it to the scope with CoroutineScopeKt.plus, and launch in that combined scope with the remaining arguments untouched. The coroutine becomes a child of my job. Calling complete() right after the launch does not end the job while a child is active; it only means that the job finishes when its child does. After that, isCompleted() answers the question exactly.

The parent of that job matters. I take the Job from the incoming scope's context and pass it to JobKt.Job, so cancelling the scope still cancels the send. I use a plain job rather than a supervisor one on purpose: a supervisor would stop a failure from travelling up to the scope, and failures should go where they go today. If the scope carries no job, get(Job.Key) gives null, which JobKt.Job accepts, and the new job simply has no parent.

The record is kept per activity and not in a field of the action. If a fresh SendCodeAction were built for each tap, an instance field would always start empty and block nothing. A static map keyed by BindPhoneActivity works whether the action is reused or rebuilt. A single static job would be shorter, but then a send left over from one screen would silence another, and the two have no reason to affect each other.

A static map holding activities calls for care about leaks, so it is a WeakHashMap. While a send runs, its coroutine refers to the activity anyway, and that lasts only as long as the send. Once the job completes it no longer holds the coroutine, so the entry alone does not keep a closed screen in memory. Each activity has at most one entry, because a new send replaces the finished one.

Looking up the previous job and storing the new one have to be a single step. The dispatcher is probably the main one, where calls cannot overlap, but this class does not enforce that. A synchronized beginSending costs next to nothing and also protects the map, which is not safe for concurrent use. It returns null when a send is running, and the caller then simply returns.

Take one screen where a send lasts three seconds, with taps at zero, one and four seconds. Under the present lines that gives three SendCodeCoroutine instances, and the first two overlap. Under the new lines the tap at zero finds no entry and launches. The tap at one second finds a job whose isCompleted() is false, gets null and launches nothing. The tap at four seconds finds isCompleted() true, so it registers a fresh job and launches. Two sends result, and they never overlap.

Two awkward paths remain. If the launch itself throws, the job would have no child and nobody to complete it, and the screen would be locked for good; calling complete() in a finally block closes that hole, and the exception still leaves the method. If the scope is already cancelled, the new job is born cancelled and therefore completed, so it cannot block a later tap either. The null check on the scope stays ahead of everything, so a null scope fails before anything is registered.

A send that hangs does keep its screen blocked until it ends. I accept that, since the network layer probably has its own timeout, and reopening the screen creates a new activity with no entry. The ignored tap is deliberately silent: invoke still returns the same unit value, so whoever calls it cannot tell the two cases apart. That belongs in the comments, along with the extra condition on launching.

A test should hold the first coroutine open, invoke twice for one activity and expect one launch, then let it finish and expect a third call to launch again. It should also show that a second activity is not blocked, that cancelling the scope stops the send and frees the screen, that a failing send still reaches the scope's job, and that a launch which throws does not leave the screen locked. It is worth confirming too that TextTransformer.launch takes the parent job from the scope it receives, since the whole approach rests on that.

@@ -1,7 +1,8 @@
 /*
  * A one-argument Lambda that, when invoked with a CoroutineScope, goes through callLaunch to
  * launchSendCodeJob and starts a SendCodeCoroutine for the captured activity. The launch happens
- * only when SummitGuard.level() is negative.
+ * only when SummitGuard.level() is negative and no earlier send for the same activity is still
+ * running.
  */
 package com.Belnofen.WoodenLetter.activitys.user;
 
@@ -21,12 +22,19 @@
 
 import inputlayout.TextInputLayoutHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import jetty.JettyGuard;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import lagoon.LagoonGuard;
 
@@ -46,7 +54,13 @@
     // Encoded string table read by the decode helper below.
     private static final short[] STRINGS = {};
     /**
-     * The activity that the coroutine reads the phone from and shows its toasts on.
+     * The latest send of each activity. It counts as running until its job is completed. The keys
+     * are weak, so the entry of a finished send does not keep a closed screen in memory.
+     */
+    private static final Map<BindPhoneActivity, Job> RUNNING_SENDS = new WeakHashMap<>();
+    /**
+     * The activity that the coroutine reads the phone from and shows its toasts on. Only one send
+     * at a time runs for it.
      */
     final BindPhoneActivity activity;
 
@@ -89,8 +103,28 @@
     }
 
     /**
+     * Registers a new send for the activity and returns its job, or returns null while the
+     * previous send is still running. Looking up and registering happen under one lock, so two
+     * calls cannot both get a job.
+     */
+    private static synchronized CompletableJob beginSending(BindPhoneActivity activityValue,
+            CoroutineScope scope) {
+        Job previous = RUNNING_SENDS.get(activityValue);
+        if (previous != null && !previous.isCompleted()) {
+            return null;
+        }
+        // With the scope's job as parent, cancelling the scope still cancels the send, and a
+        // failed send still reaches the scope. The parent is null if the scope has no job.
+        Job parent = scope.getCoroutineContext().get(Job.Key);
+        CompletableJob sending = JobKt.Job(parent);
+        RUNNING_SENDS.put(activityValue, sending);
+        return sending;
+    }
+
+    /**
      * Checks that the scope is not null with a decoded message, then launches the coroutine with
-     * the activity read through activityOf.
+     * the activity read through activityOf. Does nothing more than the check while an earlier
+     * send for the activity is still running.
      */
     public final void launchSendCodeJob(CoroutineScope scope) {
         short[] ss = strings();
@@ -98,9 +132,24 @@
         DialogShower.checkParameter(scope,
                 scopeCheckMessage(ss, 0x1aabc0 ^ hashValue(ContentHelper.seed()),
                 0x1aab65 ^ hashValue(TextWatcherHelper.seed()), i ^ 0x1ac7ef));
-        TextTransformer.launch(scope, null, null, new SendCodeCoroutine(activityOf(this), null), 3, null);
+        CompletableJob sending = beginSending(activity, scope);
+        if (sending == null) {
+            return;
+        }
+        try {
+            TextTransformer.launch(CoroutineScopeKt.plus(scope, sending), null, null,
+                    new SendCodeCoroutine(activityOf(this), null), 3, null);
+        } finally {
+            // The job still waits for the launched coroutine. If the launch threw, there is
+            // none, and the job ends here so that the next call is not blocked.
+            sending.complete();
+        }
     }
 
+    /**
+     * Starts a send in the given scope. Returns the same unit value when the call is ignored
+     * because an earlier send is still running.
+     */
     @Override
     public Object invoke(Object scope) {
         callLaunch(this, (CoroutineScope) scope);
